When the destination screen opens without the camera animation, the map should be centred exactly on the camera centre from the screen arguments. Today that coordinate is first converted to a screen pixel and back, even though no offset applies. Whole pixels are coarse when the map is zoomed out, so at zoom 17 the camera can settle visibly beside the requested point. Please make the non-animated entry use the given coordinate as it is, with the same zoom and duration. The animated entry must keep its offset, its zoom and its rule about entrances.

The method serves two entries that differ in more than zoom. With `shouldAnimate` true, the target has to be shifted by `destinationDiffDistance` pixels so that the marker clears the bottom sheet. With `shouldAnimate` false, no shift exists and the camera should simply sit on `initialDestinationCoordinate`. The present code nevertheless sends both through the same steps: `coordinatesToScreen`, an optional shift, then `screenLocationToCoordinates`. For the non-animated entry the middle step does nothing, since the `else` branch hands back `destSourceTempPointInScreen` unchanged.

That round trip is not free of loss. The screen position is an `android.graphics.Point`, or is at least used interchangeably with one here, and a `Point` stores `Int` coordinates. The fractional part of the projected position is therefore lost, and the coordinate that comes back belongs to a whole pixel at whatever zoom the map has at that moment. The camera then goes to zoom 17, where the same geographic distance covers many more pixels, because each zoom level doubles the scale.

Take a map that stands at zoom 10 when the screen opens, and a coordinate whose exact projection is x 540.4, y 800. Stored in a `Point`, it becomes (540, 800), so the target is 0.4 pixels off horizontally. From zoom 10 to zoom 17 the scale grows by two to the seventh, which is 128, so the camera ends up about 51 pixels beside the requested place. With the new lines the same input never becomes a pixel: `newLatLngZoom` receives `initialDestinationCoordinate` itself, with 17f and 0f, and the rounding error is gone. If the map already stands at zoom 17, the old error stays below one pixel, so the fault is easy to overlook.

I handle the non-animated entry first inside `screen.mapState.apply` and leave the block with `return@apply`. `initialDestinationCoordinate` is already accepted by `coordinatesToScreen`, and it comes from a `toLatLng()` conversion just like the `it.toLatLng()` value that `newLatLngZoom` takes today, so it should fit that parameter directly. It is a local `val` checked for null just above, so the smart cast also holds inside the `applyOnMap` lambda.

A smaller alternative is to keep the shared flow and only swap the target inside the existing `if (!shouldAnimate)` branch. That would cure the rounding, but both projections would still run for an entry that ignores their result, and a reader would have to work out why. Rounding more carefully is no answer either, because a `Point` cannot hold a fraction at all. Separating the entries lets the pixel code speak only about the case that needs pixels.

Once the non-animated entry has left the block, everything below it runs only with `shouldAnimate` true. The conditional around `Point` therefore collapses into a plain construction, and the inner `if (!shouldAnimate)` branch goes away. For the animated entry the arithmetic is the same: if `destinationDiffDistance` were 200, a projected point of (540, 800) gives (540, 1000) under the present lines and under the new ones. The entrance check stays inside `applyOnMap`, after both conversions. I do not move it earlier, because entrances that arrive while the conversions are in progress would then be missed.

The animated entry still rounds to whole pixels, and its shift is still measured at the zoom the map has before the move. I leave that alone, because this entry needs screen space for its offset and the request asks for its behaviour to stay. The non-animated entry keeps ignoring entrances, as it does today, and keeps the 500 duration.

One side effect deserves a check. The non-animated entry no longer calls the two conversion functions, so if either of them waits until the map is laid out, that wait disappears from this path. `applyOnMap` probably takes care of map readiness itself, since it is the call that hands out the map, but this should be confirmed on a cold start of the screen. Several comments also become false and need rewording: the file header, the one on the shift, the one on the pixel conversion and the one that lists three outcomes.

A test should pin down that, without animation, the camera target equals the given coordinate at zoom 17 even when the fake map state projects to coarse pixels, and that neither conversion is called. For the animated entry it should check that the converted point has `destinationDiffDistance` added to y only, that an empty or null entrance list moves the camera to zoom 15, and that a filled list leaves the camera where it is.

@@ -1,8 +1,8 @@
 /*
- * Centres the map on the camera centre given in the screen arguments, once the point has been
- * adjusted. The point goes from coordinate to screen pixels and back, so that an animated entry
- * can shift it by a pixel offset. The zoom level depends on whether animation was asked for and
- * whether any entrances are known.
+ * Centres the map on the camera centre given in the screen arguments. Without animation the
+ * coordinate is used exactly as given. An animated entry takes the point from coordinate to screen
+ * pixels and back, so that it can be shifted by a pixel offset, and it moves the camera only when
+ * no entrances are known. Each of the two entries has its own zoom level.
  */
 package taxi.tap30.passenger.feature.home.destination
 
@@ -26,41 +26,43 @@
         // With no camera centre the method returns without touching the map.
         if (initialDestinationCoordinate != null) {
             screen.mapState.apply {
+                // Without animation there is nothing to shift, so the given coordinate is the
+                // target. Going through whole screen pixels would round it at the current zoom.
+                if (!shouldAnimate) {
+                    applyOnMap { map ->
+                        map.camera.animate(
+                            CameraUpdateFactory.newLatLngZoom(
+                                initialDestinationCoordinate,
+                                17f,
+                                0f
+                            ),
+                            500
+                        )
+                    }
+                    return@apply
+                }
+
                 val destSourceTempPointInScreen = coordinatesToScreen(
                     initialDestinationCoordinate
                 )
-                // When animating, the screen point is moved down by destinationDiffDistance pixels
+                // The animated entry moves the screen point down by destinationDiffDistance pixels
                 // (y 800 becomes 800 plus that distance), so the converted coordinate lies below
                 // the original and the marker shows above the bottom sheet.
-                val destSourceTempPoint = if (shouldAnimate)
-                    Point(
-                        destSourceTempPointInScreen.x,
-                        destSourceTempPointInScreen.y
-                            + DestinationConfig.destinationDiffDistance
-                    )
-                else
-                    destSourceTempPointInScreen
+                val destSourceTempPoint = Point(
+                    destSourceTempPointInScreen.x,
+                    destSourceTempPointInScreen.y
+                        + DestinationConfig.destinationDiffDistance
+                )
 
-                // Turns the possibly shifted pixel back into a map coordinate, which becomes the
+                // Turns the shifted pixel back into a map coordinate, which becomes the
                 // camera target below.
                 screenLocationToCoordinates(
                     destSourceTempPoint
                 ).let {
-                    // There are three outcomes. Without animation the camera goes to zoom 17 with
-                    // 0f as the third argument. With animation and a null or empty entrance list
-                    // it goes to zoom 15. With animation and entrances present the camera is not
-                    // moved at all.
+                    // With a null or empty entrance list the camera goes to zoom 15. With
+                    // entrances present it is not moved at all.
                     applyOnMap { map ->
-                        if (!shouldAnimate)
-                            map.camera.animate(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    it.toLatLng(),
-                                    17f,
-                                    0f
-                                ),
-                                500
-                            )
-                        else if (screen.entrancesViewModel.entrancesFlow.value.isNullOrEmpty())
+                        if (screen.entrancesViewModel.entrancesFlow.value.isNullOrEmpty())
                             map.camera.animate(
                                 CameraUpdateFactory.newLatLngZoom(
                                     it.toLatLng(),
